On the checkout screen, nothing stops the user from pressing pay again while an earlier payment request is still running. Each press sends its own request for the same order, so an impatient user on a slow connection can end up with two payment attempts. Pay can even be started again after a payment has succeeded, while the screen waits to refresh the order.

The pay button should be disabled while a payment is in progress and stay disabled after a success. It should become usable again when a payment attempt fails, and once WeChat has been opened.

At present `pay()` goes straight into its checks and, once they pass, calls either `payByAlipay` or `payByWeChatPay`. It keeps no record that a payment has been started. Both methods subscribe to a request and add the subscription to `disposables`, which holds any number of them, so an older request is not replaced by a newer one. Two presses therefore mean two live requests for the same `shoppingOrder.id`.

Take an order whose id is "A1", with Alipay checked and an address selected, and two presses while the network is slow. Today `payByAlipay` runs twice with "A1", and each result is handled separately. With the new state, the first press sets `isPaymentInProgress` to true before calling `payByAlipay`, and the second press returns at the top of `pay()`. Only one request goes out.

I want one property to hold the state, with a setter that also updates `isEnabled` on the `order_pay` button, so that the button and the state cannot disagree. Disabling the button alone is nearly enough, but a click that is already queued can still be delivered after the button is disabled, so `pay()` checks the property as well. The setter looks the button up in the layout, so it must only run after the content view is set. That holds because the initial `false` is written to the field directly, and every assignment happens in response to a press or a payment result.

The state must be set after the checks rather than at the top of `pay()`. If it were set first, a press with no address selected would show the toast and leave the button disabled with nothing in flight to enable it again. Placing the assignment just before the choice between Alipay and WeChat means that a refused press changes nothing.

The two payment paths have to end differently. For Alipay the outcome arrives in `onNext`, so the button stays disabled until then. If `isSuccessful` is false, the property goes back to false and the failure toast appears, so the user can retry or choose the other method. An error in the stream also resets it. I considered `doFinally` as a single place for the reset, but it would run after a success too, and that is exactly when the button must stay disabled.

For WeChat, `onNext` only hands over to the WeChat app, and the result comes back by another route. If the user leaves WeChat without finishing, there is probably no guarantee that any result arrives, so waiting for one could leave the button disabled indefinitely. I therefore reset the property just before `WeChatPay.with(this).pay(it)`. The guard covers the wait for the server but not the time spent in WeChat, which seems the safer compromise. If the handover itself throws, the exception reaches the `onError` handler, which resets the property again without harm.

A success on either path goes through `showPaymentSuccessful`, which shows the loading dialog and waits 3000 ms before asking for the refreshed order. Setting the property to true there covers WeChat, where it was already reset at the handover, and simply keeps it true for Alipay. Nothing resets it afterwards, even if the refresh fails, because a paid order should not be paid again from this screen. One assumption still has to be checked: each request should emit an item or an error, since a stream that completes empty would leave the button disabled.

The order history and the shopping cart both open this screen through `launch`, and that call needs no change. A test should press pay twice before the request answers and expect one request. It should also expect the button to be enabled after a failed Alipay result, after a stream error and after the WeChat handover, but disabled after a success. A press without an address should leave it enabled.

@@ -110,6 +110,17 @@
      */
     private var afterPaidLoading: LoadingDialog? = null
 
+    /**
+     * True from the moment pay sends a request until that attempt fails or hands over to WeChat,
+     * and for good once a payment succeeds. The setter keeps the pay button in step, so it must
+     * not be called before setContentView has run.
+     */
+    private var isPaymentInProgress = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.order_pay).isEnabled = !value
+        }
+
     val adapter = SelectedCommodityAdapter()
 
     /**
@@ -283,10 +294,15 @@
     }
 
     /**
-     * Checks run in order: unavailable items, then the address, then the method; anything but
-     * Alipay being checked, including neither, goes to WeChat.
+     * Does nothing while another payment is in progress. Otherwise checks run in order:
+     * unavailable items, then the address, then the method; anything but Alipay being checked,
+     * including neither, goes to WeChat.
      */
     private fun pay() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isPaymentInProgress) {
+            return
+        }
         if (adapter.hasUnavailableItem()) {
             WbToastFactory.create(R.string.order_has_unavailable_commodity).show()
         } else {
@@ -297,6 +313,8 @@
                 val orderId = shoppingOrder.id
                 val note = findViewById<EditText>(R.id.text_leave_message).text.toString()
                 val isPayByAlipay = findViewById<AppCompatRadioButton>(R.id.pay_by_ali).isChecked
+                // Set only after all checks have passed, so a refused press leaves pay available.
+                isPaymentInProgress = true
                 if (isPayByAlipay) {
                     payByAlipay(orderId, addressId, note)
                 } else {
@@ -311,6 +329,8 @@
     }
 
     private fun showPaymentSuccessful() {
+        // Never reset after this: a paid order must not be paid again from this screen.
+        isPaymentInProgress = true
         // show returns the dialog, which is kept so onAfterPaid can dismiss it.
         afterPaidLoading = LoadingDialog.create(this).show()
         // Waits 3000 ms before the refresh; the Handler posts to the main thread.
@@ -334,11 +354,13 @@
                         onError = {
                             onError(it.toString())
                             it.printStackTrace()
+                            isPaymentInProgress = false
                         },
                         onNext = {
                             if (it.isSuccessful) {
                                 showPaymentSuccessful()
                             } else {
+                                isPaymentInProgress = false
                                 showPaymentFailure()
                             }
                         }
@@ -358,8 +380,12 @@
                         onError = {
                             onError(it.toString())
                             it.printStackTrace()
+                            isPaymentInProgress = false
                         },
                         onNext = {
+                            // Leaving WeChat may bring no result back, so pay must be usable
+                            // again from here on.
+                            isPaymentInProgress = false
                             WeChatPay.with(this).pay(it)
                         }
                 )
